Opening the pay cashier from a promotion can crash or misreport what happened. A report resource that is missing or not a number throws and stops the purchase, although it only says where the jump came from. A jump action that no activity answers also throws. Meanwhile promotionJump answers true whenever it reaches jumpToLePay, even if no cashier opens, and jumpToLePay tells its caller nothing.

An unreadable resource should be sent as an empty one and the cashier should still open. Both methods should answer true only when the cashier or login page was opened, and a missing activity should give false.

The chain from a promotion to the cashier has three weak points with one theme: a jump that goes wrong is either turned into an exception or reported as a success. promotionJump sets jumped to true right after calling jumpToLePay, jumpToLePay is void, and the boolean that jumpLePayCashier returns is dropped on the way. Below that, buildFromExtValue can throw while it prepares a purely descriptive field.

The resource is the clearest case. buildFromExtValue passes getReport_resource straight to Long.parseLong, and the comment above that line already admits that null or non-numeric text throws NumberFormatException, which nothing there catches. The method's own description says the resource is used only when it parses to a non-negative long, and that a negative one becomes an empty text. So the intent is to drop what is unusable, yet only negative numbers are dropped; everything else unusable ends the whole jump.

With the values spelled out: a resource of "12" gives "12" today, and "-1" gives "". A resource of "abc", an empty one, or null throws before jumpLePayCashier ever reaches doBurrowJump2LePay, so a user who wants to pay gets an exception instead of the cashier. Under the new lines "12" still gives "12", "-1" still gives "", and the other three give "" as well, after which the cashier is started as usual.

I move the parsing into a small private method that returns the text to send. Catching the exception inline would work too, but buildFromExtValue already nests its report handling inside two conditions, and a try block there would hide a simple rule. I catch NumberFormatException rather than test the text beforehand, because a digit check would still let through a number too large for a long, and parseLong reports null through the same exception anyway. Valid input keeps its present form, including the normalisation that makes "007" come out as "7".

An alternative is to wrap the whole fromExt construction and send nothing when it fails. That is worse: the from value, which may come from the report app name, is perfectly good even when the resource next to it is not. Replacing just the unreadable part with the empty text that negative numbers already produce keeps the rest, and the receiving side gets a shape it already gets today.

The second point is the missing activity. The action comes out of the jump data, and doBurrowJump2LePay probably starts an activity for it within this app's package, so an action that this build does not know ends in ActivityNotFoundException. jumpLePayCashier already answers false for a null model and for a null value, and its caller has every reason to expect the same answer here. I catch the exception in jumpLePayCashier, next to those other failures, and leave doBurrowJump2LePay as the plain step that either starts something or throws. The fromExt text is computed before the try, so the catch covers only the start itself.

I catch only ActivityNotFoundException. A wider catch would also hide programming errors in building the intent, and those should stay loud. The log line names the action, since that is what someone looking into a dead promotion button needs first.

The third point is the lost result. For the non-logged-in path, opening the login page has always counted as a jump in promotionJump, and I keep that: jumpToLePay answers true once the login page has been requested. For a logged-in user it now passes on what jumpLePayCashier says. promotionJump then simply takes that answer instead of assuming success, and logs when it is false. Its own earlier false answers, such as those for a null promotion or a missing extend action, are not affected.

This matters beyond the missing activity. promotionJump rejects a missing inner value, but a present one may still be useless. If the inner value is the plain text abc rather than an object, buildJumpLePayValue probably finds nothing to extend and yields null, so jumpLePayCashier logs that the value is null and returns false. Today promotionJump still answers true for that promotion; with the result passed through it answers false, which matches what the user sees.

Turning jumpToLePay from void into a boolean method is compatible at source level, because a call used as a statement compiles the same. The callers of promotionJump that I know of, for instance the account centre and the try-look controllers, also call it as a bare statement, so none of them branches on the old true. What they do notice is that a bad resource or an unknown action no longer throws through them. Anything compiled separately against the void signature would need rebuilding, but this is app code that is probably always built together.

Several descriptions become false and have to follow the code: promotionJump's claim that handing over is enough for true, jumpLePayCashier's account of when it returns false, and the remark in buildFromExtValue that nothing catches the parse failure. jumpToLePay needs a sentence on what its answer means, especially that true for a logged-out user stands for the login page and not for a payment.

A test should pin the resource rule first: "12", "007", "-1", "abc", an empty text and null, checking the resource inside fromExt and that the start is still attempted. Then, logged in, an action with no matching activity should make jumpLePayCashier, jumpToLePay and promotionJump all answer false without throwing, and a known action should make them answer true. Logged out, promotionJump with a well-formed jump should still answer true and request the login page. A promotion whose inner value is plain text completes the set, with false expected for a logged-in user.

@@ -54,9 +54,10 @@
     private static final String TAG = "LePayJumpUtils";
 
     /**
-     * Returns true only when a jump was handed to jumpToLePay, including the case where
-     * jumpToLePay then opens the login page instead of paying. A null promotion, no usable jump
-     * text, unparsable JSON, or a missing extend action or inner value all give false.
+     * Returns true only when jumpToLePay opened something: the cashier for a logged-in user, the
+     * login page otherwise. A null promotion, no usable jump text, unparsable JSON, a missing
+     * extend action or inner value, an inner value no cashier value can be built from, and an
+     * action that no activity answers all give false.
      */
     public static boolean promotionJump(VipPromotionInfo promotion, String albumId, String source) {
         boolean jumped = false;
@@ -104,9 +105,13 @@
                         Logger.print(TAG, "extend value or action or package is empty");
                     } else {
                         // Passes the whole outer jump object re-serialized, not just the inner
-                        // value; albumId ends up as the model's album id.
-                        jumpToLePay(jumpExtend.getAction(), jsonObject.toJSONString(), albumId, source);
-                        jumped = true;
+                        // value; albumId ends up as the model's album id. The answer comes from
+                        // jumpToLePay, since the inner value is only known to be non-empty here,
+                        // not to be an object the cashier value can be built from.
+                        jumped = jumpToLePay(jumpExtend.getAction(), jsonObject.toJSONString(), albumId, source);
+                        if (!jumped) {
+                            Logger.print(TAG, "promotionJump error  neither cashier nor login page opened");
+                        }
                     }
                 } catch (JSONException e2) {
                     e2.printStackTrace();
@@ -119,8 +124,10 @@
     /**
      * vid is stored with setAlbumId and from with setSource. Logged-in users go straight to the
      * cashier; otherwise only the login page is opened and nothing about this jump is kept here.
-     */
-    public static void jumpToLePay(String action, String jump, String vid, String from) {
+     * Returns jumpLePayCashier's result for a logged-in user, so false means that no cashier was
+     * opened; for a logged-out user it returns true once the login page has been requested.
+     */
+    public static boolean jumpToLePay(String action, String jump, String vid, String from) {
         LePayJumpModel jumpModel = new LePayJumpModel();
         jumpModel.setAction(action);
         jumpModel.setJump(jump);
@@ -134,11 +141,11 @@
             // Runs before jumpLePayCashier, whose fromExt value is read back from
             // ExternalJumpConfig's jump and report info.
             ExternalJumpConfig.buildExternalJumpInfo(new Intent());
-            jumpLePayCashier(jumpModel);
-            return;
+            return jumpLePayCashier(jumpModel);
         }
         Logger.i(TAG, "jumpUserLoginPage");
         LoginUtils.getInstance().jumpUserLoginPage();
+        return true;
     }
 
     /**
@@ -160,8 +167,10 @@
     }
 
     /**
-     * Returns false for a null model or when buildJumpLePayValue yields null; otherwise returns
-     * doBurrowJump2LePay's result, which is always true when that method returns.
+     * Returns false for a null model, when buildJumpLePayValue yields null, or when no activity
+     * answers the model's action; otherwise returns doBurrowJump2LePay's result, which is always
+     * true when that method returns. A missing activity is reported through the result only, so
+     * callers need not handle ActivityNotFoundException.
      */
     public static boolean jumpLePayCashier(LePayJumpModel jumpModel) {
         Logger.print(TAG, "jumpLePayCashier  jumpModel :" + jumpModel);
@@ -174,7 +183,14 @@
             Logger.print(TAG, "jumpLePayCashier error  value is null");
             return false;
         }
-        return doBurrowJump2LePay(jumpModel.getAction(), value, buildFromExtValue(jumpModel));
+        String fromExt = buildFromExtValue(jumpModel);
+        try {
+            return doBurrowJump2LePay(jumpModel.getAction(), value, fromExt);
+        } catch (ActivityNotFoundException e) {
+            // The action comes from the jump data, so it may name a page this build lacks.
+            Logger.print(TAG, "jumpLePayCashier error  no activity for action :" + jumpModel.getAction());
+            return false;
+        }
     }
 
     /**
@@ -284,10 +300,29 @@
     }
 
     /**
+     * Turns the reported resource into the text sent as resource in fromExt. Only a non-negative
+     * long is kept, in its plain decimal form, so "007" gives "7"; a negative number, a null, an
+     * empty or a non-numeric text gives "". The resource only describes where the jump came from,
+     * so an unreadable one must not stop the cashier from opening.
+     */
+    private static String formatReportResource(String reportResource) {
+        try {
+            long resourceL = Long.parseLong(reportResource);
+            if (resourceL >= 0) {
+                return String.valueOf(resourceL);
+            }
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well as for text that is not a long.
+            Logger.print(TAG, "formatReportResource  not a number :" + reportResource);
+        }
+        return "";
+    }
+
+    /**
      * Returns null when ExternalJumpConfig has no jump info, so no fromExt extra is sent.
      * Otherwise from comes from the jump info unless the report info carries a non-empty app name,
-     * and resource is the report resource only when it parses to a non-negative long: "12" gives
-     * "12", "-1" gives "".
+     * and resource is what formatReportResource makes of the report resource: "12" gives "12",
+     * while "-1", a non-numeric text and a missing resource all give "".
      */
     private static String buildFromExtValue(LePayJumpModel jumpModel) {
         ExternalJumpInfo info = ExternalJumpConfig.getJumpInfo();
@@ -300,12 +335,8 @@
                 if (!TextUtils.isEmpty(reportInfo.getReport_app_name())) {
                     from = reportInfo.getReport_app_name();
                 }
-                // Long.parseLong throws NumberFormatException on a null or non-numeric resource;
-                // nothing here catches it, so it propagates out through jumpLePayCashier.
-                long resourceL = Long.parseLong(reportInfo.getReport_resource());
-                if (resourceL >= 0) {
-                    resource = String.valueOf(resourceL);
-                }
+                // An unusable resource becomes "" here; from keeps its value either way.
+                resource = formatReportResource(reportInfo.getReport_resource());
             }
             JSONObject jB = new JSONObject();
             jB.put("from", from);
